Mixed arrays often carry list-like data under the keys "0", "1", "2" and so on, mixed with named properties. Today the class only understands string keys. A caller who wants the third element has to build the key string by hand. A caller has no way to tell how many positional elements there are, because the count read from the stream is thrown away and the map size also counts named entries. The class should offer access by position, a way to append, and a clean split between the positional part and the named part. The bytes written must stay exactly as they are.

Right now the mixed array is a thin wrapper over a LinkedHashMap from String to AmfData. getValue(String) and putValue(String, AmfData) pass straight through to the map. getValues hands out the live map. getBytesInternal writes values.size() as the count, then each key with writeUTF followed by the value bytes, then the end marker. initFromStream reads and discards the leading int and collects pairs until it meets an AmfEndOfObject value or runs out of available bytes.

Nothing in that picture knows about positions, yet a mixed array is exactly the structure that holds both. Encoders routinely put the array part of a script object under decimal keys "0", "1", "2". Anyone reading such data today must call getValue(Integer.toString(i)) in a loop and guess where to stop. Guessing is the real gap. The count read from the stream would be the obvious source of a length, but initFromStream discards it, and rightly so, since encoders only treat it as a hint. values.size() is not a length either, because it counts named entries too. For {"0": A, "1": B, "name": D} the size is 3 while the positional length is 2.

I considered keeping the count hint from initFromStream in a field and exposing it as the length. I am rejecting that for two reasons. Its own comment calls it only a hint, and a hint cannot anchor positional access. It also does not exist for arrays built in memory, where putValue would have to keep it in step. The length should be derived from the map contents each time it is asked for. Then it is always consistent no matter how the entries got there: read from a stream, put by key, put by index, or through the live map that getValues returns.

The definition I settle on is this. A key is an index key when it is a canonical non-negative decimal integer that fits in an int: digits only, no sign, and no leading zero unless the key is exactly "0". The dense part is the run of index keys starting at "0" without a gap. getLength counts that run by probing containsKey with Integer.toString(0), Integer.toString(1) and so on until one is missing. The probe is bounded by the map size, since every hit is a distinct entry. It also does not care where in the insertion order those entries sit.

Canonical form matters because the map compares keys as strings. "01" and "1" are different map keys, and only the second is what Integer.toString produces. If I accepted "01" as index 1, then getValue(1) would miss it while the split functions counted it, and the views would disagree with each other. The private toIndex helper therefore returns -1 for null, empty, non-digit, leading-zero or out-of-range keys. Null keys are possible, because putValue(null, x) is accepted by the LinkedHashMap, so toIndex handles null rather than throwing. The range check parses into a long over at most ten digits and rejects anything above Integer.MAX_VALUE.

On top of that come the accessors. getValue(int) and putValue(int, AmfData) translate the index through a second helper, indexKey, which rejects negative indexes with an IllegalArgumentException carrying the index. A negative number has no key form that the dense view could ever reach. Silently storing "-1" would create an entry that looks positional but never is. addValue(AmfData) stores the value at getLength() and returns that index, which makes building a list-like array a one-liner.

getDenseValues returns the dense values in index order as an unmodifiable snapshot list. getAssociativeValues returns, in insertion order, every entry that is not in the dense run, also as an unmodifiable snapshot. A snapshot rather than a live view keeps the semantics simple, and the live map is still available through getValues for anyone who wants to mutate.

Take an array filled with "0"→A, "1"→B, "3"→C, "name"→D in that order. Today the only answers a caller gets are size() = 4 and per-key lookups. With the new code getLength() is 2, getDenseValues() is [A, B], and getAssociativeValues() is {"3": C, "name": D}. The "3" entry counts as associative because it follows the gap at "2". If the caller now calls addValue(E), the entry "2"→E is appended at the end of the insertion order, the return value is 2, getLength() becomes 4, and getDenseValues() becomes [A, B, E, C]. The written bytes for that new entry are just a normal pair, key 00 01 32 followed by E's bytes, and the count written becomes 5.

That last point is the constraint I care most about. Index keys stay ordinary strings in the map, so getBytesInternal, initFromStream, clone, equals and hashCode need no change at all. The wire format and the saved data are untouched, and the existing comment about the written count still holds. LinkedHashMap keeps the original position when an existing key is replaced. So putValue(1, X) over an existing "1" does not reorder the written output. A new key lands at the end, which is what the field comment already says, and I extend that comment to spell out how index puts are keyed.

Existing callers keep working unchanged. The cue point code and the break meta tag code use getValues, getValue(String) and putValue(String, AmfData), and the tests use the same calls plus clone. All of these keep their signatures and behaviour. The new getValue(int) and putValue(int, AmfData) are overloads. No existing call passes an int, so overload resolution for current callers stays the same.

The class javadoc needs a paragraph that defines index keys and the dense and associative parts. That way the terms used in the method docs have a single definition, and it states explicitly that the encoding does not change. The new imports are ArrayList, Collections and List, all from java.util, alongside the ones already there.

Edge cases I want covered: an empty array has length 0 and both views empty. An array whose only index key is "1" has length 0, and "1" shows up as associative. Removing "1" from the live map in the middle of a dense run shortens the length to 1 and moves later index entries into the associative view. Keys like "-0", "+1", " 1", "2147483648" and "01" are all associative.

A test should pin down the worked example above, including the returned index and the order from addValue. It should check that replacing an existing index keeps the byte output identical to a putValue with the equivalent string key. It should check that negative indexes throw IllegalArgumentException from getValue, putValue and addValue's neighbours. It should check that both returned views reject modification. A round trip through getBytes and initFromStream should also give the same length and dense values, which proves the feature lives entirely above the format.

@@ -4,8 +4,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -13,12 +16,18 @@
  * The mixed array object represents mixed arrays consisting of both string keys and numeric types.
  * The mixed array object sends a size hint and any values that it contains in the following format:
  *  - a 32-bit integer followed by a variable number of key/value pairs and followed by an object end type.
+ *
+ * Keys that are canonical non-negative decimal integers ("0", "1", ... without a sign or leading
+ * zeros) are index keys. The entries whose index keys run without a gap from "0" form the dense
+ * part of the array and can be accessed by position; all other entries form the associative part.
+ * Index keys are still stored and written as strings, so the encoding is unchanged.
  *  
  */
 public class AmfMixedArray extends AmfData implements Cloneable {
 
     /**
-     * Insertion order is kept and is the order in which entries are written.
+     * Insertion order is kept and is the order in which entries are written. Entries put by index
+     * are stored under the decimal string of the index.
      */
     public Map<String, AmfData> values;
     
@@ -70,6 +79,56 @@
     }
     
     /**
+     * Returns the length of the dense part of this mixed array: the number of
+     * consecutive index keys starting at "0" that are present. Returns 0 when
+     * there is no entry for "0". The insertion order of the entries does not matter.
+     * 
+     * @return the length of the dense part.
+     */
+    public int getLength() {
+        int length = 0;
+        while (values.containsKey(Integer.toString(length))) {
+            length++;
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the values of the dense part in index order. The list is an
+     * unmodifiable snapshot; later changes to this array do not show in it.
+     * 
+     * @return the values of the dense part in index order.
+     */
+    public List<AmfData> getDenseValues() {
+        int length = getLength();
+        List<AmfData> dense = new ArrayList<AmfData>(length);
+        for (int i = 0; i < length; i++) {
+            dense.add(values.get(Integer.toString(i)));
+        }
+        return Collections.unmodifiableList(dense);
+    }
+    
+    /**
+     * Returns the entries that are not in the dense part, in insertion order.
+     * This includes index keys that follow a gap. The map is an unmodifiable snapshot.
+     * 
+     * @return the entries of the associative part.
+     */
+    public Map<String, AmfData> getAssociativeValues() {
+        int length = getLength();
+        Map<String, AmfData> associative = new LinkedHashMap<String, AmfData>();
+        Iterator<Entry<String, AmfData>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, AmfData> entry = it.next();
+            int index = toIndex(entry.getKey());
+            if (index < 0 || index >= length) {
+                associative.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(associative);
+    }
+    
+    /**
      * Returns the AMF data object that is mapped from the given name. May
      * return null when no object is mapped to the given name. 
      * 
@@ -78,6 +137,17 @@
      */
     public AmfData getValue(String name) {
         return values.get(name);
+    }
+    
+    /**
+     * Returns the AMF data object that is stored under the given index, or null.
+     * 
+     * @param index the index, which must not be negative.
+     * @return the AMF data object stored under the index, or null.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public AmfData getValue(int index) {
+        return values.get(indexKey(index));
     }
     
     /**
@@ -88,7 +158,63 @@
     public void putValue(String name, AmfData data) {
         values.put(name, data);
     }
-
+    
+    /**
+     * Maps the AmfData object to the given index. A replaced entry keeps its
+     * position in the insertion order; a new entry is added at the end.
+     * 
+     * @param index the index, which must not be negative.
+     * @param data the AMF data object.
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public void putValue(int index, AmfData data) {
+        values.put(indexKey(index), data);
+    }
+    
+    /**
+     * Appends the AmfData object at the end of the dense part.
+     * 
+     * @param data the AMF data object.
+     * @return the index under which the object is stored.
+     */
+    public int addValue(AmfData data) {
+        int index = getLength();
+        values.put(Integer.toString(index), data);
+        return index;
+    }
+
+    /**
+     * Returns the key under which the given index is stored.
+     */
+    private static String indexKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return Integer.toString(index);
+    }
+    
+    /**
+     * Returns the index that the key stands for, or -1 if the key is not a
+     * canonical non-negative decimal integer that fits in an int.
+     */
+    private static int toIndex(String key) {
+        if (key == null || key.length() == 0 || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+    
     /* @see com.allemex.core.media.format.flv.amf.AmfData#getBytesInternal() */
     public byte[] getBytesInternal() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
